A notification click for a goods item (type "7") always opens the goods detail screen, even when the id is 0 or negative. Such an id cannot point at any item, so the user lands on an empty detail page. Task pushes (type "3") already handle this case by opening the main screen instead.

Goods pushes should fall back the same way, and analytics should stay as they are. Every screen opened from a push also needs the same source marker and launch flag. Today each branch sets these by hand, so a new push type can easily miss one of them.

Right now the click handler is one switch on the push type. Every branch that opens an activity builds its own Intent, puts the "ref" extra with "通知", and sets FLAG_ACTIVITY_NEW_TASK. Five branches repeat those same three or four lines: "4", "6", "3" and "5", plus "7". Only the target class and one or two extras such as "TYPE_POSITION", "TASK_ID" and "resource" differ between them.

The real gap is in case "7". Case "3" checks `id<1` and calls `MainActivity.start(context, source)` when there is no usable id. Case "7" has no such check. It always starts GoodsInfoActivity and passes `String.valueOf(id)` as "TASK_ID". The click path in PushHelper parses the push's task id with `Long.valueOf`, so a goods push that carries "0" reaches this method with id 0. GoodsInfoActivity then receives the string "0", which almost certainly names no item. A detail screen for id 0 is useless to the user. The task branch already encodes the rule that an id below 1 means "nothing to show, go home", and the goods branch should follow that rule too.

Take type "7" with id 0 as an example. Today it opens GoodsInfoActivity with TASK_ID "0" and ref "通知", then tracks "打开" with page "带货详情" and id "0". After the change it calls `MainActivity.start(context, "通知")` and tracks exactly the same event: "打开", "带货详情", "0". Type "7" with id 202 is unchanged either way: GoodsInfoActivity with TASK_ID "202", then "打开" / "带货详情" / "202". Type "3" with id 101 still opens TaskInfoActivity with the long TASK_ID 101 and "resource" "通知".

I keep the tracked page label as it is on fallback. Case "3" explicitly records "任务详情" even when it opens the main screen, and the comment says so. Switching the goods fallback to "首页" would make the two detail types disagree. It would also change what the analytics backend receives for an existing push type. So the only thing a caller notices is which screen opens for a goods push with an id below 1. The event stays the same.

The id check should live in one place. Copying the `if (id<1)` block into case "7" would duplicate the rule. I'll write a small private helper instead. It takes the context, the source and the id. If the id is below 1 it starts MainActivity and returns true, and otherwise it returns false. Both detail branches then read "if the helper did not fall back, open the detail screen". Returning a boolean keeps the branches short and keeps the detail intent built right next to its extras. The comparison stays exactly `id < 1`, so 0 and every negative value fall back and 1 opens the detail screen.

I also want to fix the duplicated intent setup, since it is the other half of making a new push type hard to get wrong. A second private helper creates the Intent for a target class, puts "ref" with "通知", sets FLAG_ACTIVITY_NEW_TASK, and returns it. Each branch adds only its own extras and calls `context.startActivity`. The existing comment about why FLAG_ACTIVITY_NEW_TASK is needed (the context may not be an Activity) moves onto that helper. After the change it would be false where it stands now, because the branch it sits in no longer sets the flag itself.

I considered going further and giving each push type its own method that returns the page label, with the switch reduced to a dispatch table. That spreads one method across six more methods without removing any real duplication, because what repeats is the intent setup, not the case structure. Keeping the switch with the page assignment at the top of each case also keeps the tracking labels readable in one place.

The "ref" key and "通知" value become two private constants used by the intent helper. They are private because the receiving activities read the literal key and nothing outside this class refers to the names. The string values do not change, so MyTaskActivity, MySignUpActivity, TaskInfoActivity, AllGoodsActivity and GoodsInfoActivity still find "ref" = "通知" as before. The local `source` variable stays as it is. It feeds `MainActivity.start` and TaskInfoActivity's "resource" extra, and merging it with the ref constant would mix two meanings that only happen to share a value today.

Some edge cases. The order of putExtra and setFlags calls changes for some intents, and that has no effect on the delivered Intent. The "TYPE_POSITION" extras for "4" and "5" stay at 0. TASK_ID for "3" stays a long and for "7" stays a String, and the comment about GoodsInfoActivity reading it with getStringExtra stays on the goods branch. Case "2" and the default branch already use `MainActivity.start` and never built an intent, so they are untouched. A null type still throws in the switch, is printed by the catch, and opens nothing. That behaviour is documented and out of scope here. Tracking still runs after the switch with `String.valueOf(id)`, so the id string sent for a fallback is still the raw id.

The header comment claims types 2 to 7 each open their own screen, which will no longer be true for "3" and "7" with a small id. I'll add a sentence saying both detail types open MainActivity when the id is below 1 and still track their detail page label. The inline comment in case "3" also becomes shared, so I'll reword it to cover both detail pushes.

For tests, the existing calls remain valid. "4" with 0 should still start MyTaskActivity with TYPE_POSITION 0, FLAG_ACTIVITY_NEW_TASK and ref "通知". "5" with 0 should still start AllGoodsActivity likewise. "3" with 101 and "7" with 202 should still start their detail screens with TASK_ID 101 (long) and "202" (String). "2" with 0 still goes through MainActivity and a sticky TabEvent with tab 2. New cases should cover "7" with 0 and "7" with -5, checking that the started component is MainActivity and not GoodsInfoActivity. They should also cover "7" with 1, which must still open GoodsInfoActivity with TASK_ID "1", to pin the boundary. A check that every intent started from a push carries ref "通知" and the new-task flag would guard the shared builder.

Nothing about the method signature changes. `onUmengPushMessageClicked(Context, String, long)` stays public and static, so PushHelper and the tests compile as they are.

@@ -1,6 +1,8 @@
 /*
  * Turns a clicked push's type and id into navigation. Types 2 to 7 each open their own screen,
  * with a "ref" extra marking the notification as the source; unknown types open MainActivity.
+ * The detail types 3 and 7 need an id of 1 or more; with a smaller id there is nothing to show,
+ * so they open MainActivity instead, while still tracking their own detail page label.
  * After navigating, it tracks an "打开" event through SensorsUtils with the page label and id,
  * matching the "显示" event PushHelper tracks when the notification is built.
  */
@@ -25,6 +27,11 @@
  * 诸如跳转等之类的信息
  */
 public class UmengPushHandler {
+    /** Extra key that tells the opened screen where it was entered from. */
+    private static final String EXTRA_REF = "ref";
+    /** Value of {@link #EXTRA_REF} for screens opened from a notification. */
+    private static final String REF_NOTIFICATION = "通知";
+
     /**
      * 根据推送信息，进行跳转页面处理
      *
@@ -51,53 +58,42 @@
                     break;
                 case "4":
                     page = "我的任务";
-                    Intent myTaskIntent = new Intent(context, MyTaskActivity.class);
+                    Intent myTaskIntent = newNotificationIntent(context, MyTaskActivity.class);
                     myTaskIntent.putExtra("TYPE_POSITION", 0);
-                    myTaskIntent.putExtra("ref", "通知");//判断进入页面来源
-                    // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called on a Context
-                    // that is not an Activity, so every intent here sets it.
-                    myTaskIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(myTaskIntent);
                     break;
                 case "6":
                     page="我报名的";
-                    Intent signIntent = new Intent(context, MySignUpActivity.class);
-                    signIntent.putExtra("ref", "通知");//判断进入页面来源
-                    signIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(signIntent);
+                    context.startActivity(newNotificationIntent(context, MySignUpActivity.class));
                     break;
                 case "3":
                     page = "任务详情";
-                    // An id below 1, such as 0 or a negative value, has no task to show, so the
-                    // main screen opens instead. page still records "任务详情".
-                    if (id<1){
-                        MainActivity.start(context, source);
-                    }else{
-                        Intent intent = new Intent(context, TaskInfoActivity.class);
+                    // Like case "7", an id below 1 opens the main screen instead; page still
+                    // records "任务详情".
+                    if (!openMainWhenNoDetail(context, source, id)){
+                        Intent intent = newNotificationIntent(context, TaskInfoActivity.class);
                         intent.putExtra("TASK_ID", id);
                         intent.putExtra("resource", source);//跳转来源
-                        intent.putExtra("ref", "通知");//判断进入页面来源
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
                     break;
                 case "5":
                     page="商品列表";
-                    Intent goodsIntent = new Intent(context, AllGoodsActivity.class);
+                    Intent goodsIntent = newNotificationIntent(context, AllGoodsActivity.class);
                     goodsIntent.putExtra("TYPE_POSITION", 0);
-                    goodsIntent.putExtra("ref", "通知");//判断进入页面来源
-                    goodsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(goodsIntent);
                     break;
                 case "7":
                     page = "带货详情";
-                    Intent carryIntent = new Intent(context, GoodsInfoActivity.class);
-                    carryIntent.putExtra("ref", "通知");//判断进入页面来源
-                    carryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Unlike TaskInfoActivity's long extra, GoodsInfoActivity receives TASK_ID as
-                    // a String, so the receiver must read it with getStringExtra.
-                    carryIntent.putExtra("TASK_ID", String.valueOf(id));
-                    context.startActivity(carryIntent);
+                    // Like case "3", an id below 1 opens the main screen instead; page still
+                    // records "带货详情".
+                    if (!openMainWhenNoDetail(context, source, id)){
+                        Intent carryIntent = newNotificationIntent(context, GoodsInfoActivity.class);
+                        // Unlike TaskInfoActivity's long extra, GoodsInfoActivity receives TASK_ID
+                        // as a String, so the receiver must read it with getStringExtra.
+                        carryIntent.putExtra("TASK_ID", String.valueOf(id));
+                        context.startActivity(carryIntent);
+                    }
                     break;
                 default:
                     MainActivity.start(context, source);
@@ -110,4 +106,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 创建从通知进入页面的Intent
+     * The intent carries the "ref" extra marking the notification as the source.
+     * FLAG_ACTIVITY_NEW_TASK is required when startActivity is called on a Context that is not
+     * an Activity, so every screen opened from a push gets it here.
+     *
+     * @param target 目标页面
+     */
+    private static Intent newNotificationIntent(Context context, Class<?> target){
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_REF, REF_NOTIFICATION);//判断进入页面来源
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 详情类推送没有有效id时回到首页
+     * An id below 1, such as 0 or a negative value, has nothing to show, so the main screen
+     * opens instead and true is returned. Otherwise nothing is opened and false is returned, so
+     * the caller opens its detail screen.
+     */
+    private static boolean openMainWhenNoDetail(Context context, String source, long id){
+        if (id < 1){
+            MainActivity.start(context, source);
+            return true;
+        }
+        return false;
+    }
 }
